The size helpers in UtilView do nothing at all when a view has no LayoutParams yet, for example a view built in code that has not been added to a parent. The null value causes a swallowed exception, so the requested width or height is silently lost and the parent later applies its own default size. Setting the size before adding the view should work: the requested dimensions should be kept and respected once the view is placed in a layout. Views that already have LayoutParams must behave exactly as they do now.

Today setViewSize, setViewWidth and setViewHeight all start by reading target.getLayoutParams() into a final local and writing the width and/or height fields straight into it. A view that has never been given LayoutParams returns null there. The first field write then throws a NullPointerException, the empty catch swallows it, and setLayoutParams is never reached. The comment inside setViewSize even says so. The class header comment repeats it: a missing LayoutParams leaves the view unchanged without any error.

That is a real hole in what these methods are for. The normal way to prepare a view built in code is to size it and then add it to a container. With the current lines the sizing step is thrown away. When the view is later added, the parent's addView sees null params and falls back to its generateDefaultLayoutParams. Depending on the container type, that means WRAP_CONTENT or MATCH_PARENT, never the size the caller asked for. The callers I know of size views that are already in a layout, so they have params and are unaffected, but the helpers promise more than they deliver.

The fix is to create params when none exist. A plain ViewGroup.LayoutParams carrying the requested size is enough. View.setLayoutParams accepts any non-null params on a detached view, and it does not need a parent. When the view is later added, the parent checks the params, finds they are not its own subclass, and converts them with generateLayoutParams. The common containers copy width and height during that conversion, so the requested size survives. If the view already has params, nothing changes: the existing object is updated in place and handed back to setLayoutParams, exactly as now.

I considered creating params of a specific container type, such as those of the view's parent. A view without params almost always has no parent yet, though, so there is nothing to choose from. The base class is the only type that fits every later container. I also considered leaving the behaviour and only documenting it better. But the method names promise a size change, and silently doing nothing is the part that is wrong.

The width-only and height-only variants need a value for the dimension the caller did not ask for. I use ViewGroup.LayoutParams.WRAP_CONTENT, which is what the base ViewGroup uses as its default. That default is not identical to every container's own; a FrameLayout, for instance, would have defaulted to MATCH_PARENT. The requested dimension is what the caller cares about, and WRAP_CONTENT is the least surprising neutral choice. I state it in the header comment so it is not a hidden rule.

Other behaviour stays as it is. A null target still throws inside target.getLayoutParams(), that exception is still swallowed, and the view is still left alone. The local can no longer be final because it may be reassigned, so I drop the modifier in the three methods. The comment in setViewSize and the header comment both become false, so I rewrite them to describe the new handling.

For example, take a view built in code, then setViewSize(view, 200, 100), then adding it to a vertical LinearLayout. Today the call has no effect. The layout then gives it MATCH_PARENT width and WRAP_CONTENT height. With the new lines, the view holds params of 200 by 100, and the LinearLayout converts them into its own params with the same 200 by 100. Calling setViewHeight(view, 50) on a detached view gives params of WRAP_CONTENT by 50. Calling setViewWidth(imgView, 300) on a view already inside a layout gives the same result as today: its existing params get width 300 and the view is re-laid out.

A test should pin down four cases. First, a detached view with no params ends up with non-null params of exactly the requested size after each of the three helpers, with WRAP_CONTENT on the unrequested side. Second, after being added to a container, its measured params still carry those values. Third, a view that already has params keeps the same params instance with only the requested fields changed. Fourth, a null target still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Adjusts views: alpha, a one-time callback after layout, size through LayoutParams, and
  * visibility. The alpha, size and visibility helpers catch and ignore every exception, so a null
- * view or missing LayoutParams leaves the view unchanged without any error.
+ * view is left unchanged without any error. A view that has no LayoutParams yet is given new
+ * ones carrying the requested size; a dimension that is not requested is set to WRAP_CONTENT.
  */
 package jp.co.albetro.library.util;
 
@@ -96,11 +97,17 @@
 	public static void setViewSize(final View target, final int width, final int height ) {
 		try
         {
-			// getLayoutParams is null on a view that has none set yet; the NullPointerException is
-			// swallowed and the size stays as it was.
-			final ViewGroup.LayoutParams lp = target.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
+			// getLayoutParams is null on a view that has none set yet (e.g. created in code and not
+			// added to a parent). New params are created then; the parent converts them when the
+			// view is added, keeping the width and height.
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			if( lp == null ) {
+				lp = new ViewGroup.LayoutParams( width, height );
+			}
+			else {
+				lp.width = width;
+				lp.height = height;
+			}
 	        // Setting the fields alone does not start a new layout; setLayoutParams does.
 	        target.setLayoutParams(lp);
 		}
@@ -120,8 +127,13 @@
     {
 		try
         {
-			final ViewGroup.LayoutParams lp = target.getLayoutParams();
-			lp.width = width;
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			if( lp == null ) {
+				lp = new ViewGroup.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT );
+			}
+			else {
+				lp.width = width;
+			}
 	        target.setLayoutParams(lp);
 		}
 		catch( Exception e )
@@ -140,8 +152,13 @@
     {
 		try
         {
-			final ViewGroup.LayoutParams lp = target.getLayoutParams();
-			lp.height = height;
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			if( lp == null ) {
+				lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, height );
+			}
+			else {
+				lp.height = height;
+			}
 	        target.setLayoutParams(lp);
 		}
 		catch( Exception e )
